Percent and date text always follows the phone's own locale and time zone, while thousands grouping always uses a comma. On a phone set to German, a screen can show "12,34%" beside "1,234", so the comma means two things, and a date cannot be shown in a zone the screen chooses.

Let callers of the percent, date, date-with-pattern and thousands formatters choose the locale, and for dates the time zone. Thousands text for a chosen locale should use its separator, digits and minus sign, still in groups of three, and group negative whole numbers properly. Existing calls must return exactly what they return today.

The formatters here disagree about where their conventions come from. formatPercent builds a DecimalFormat from the pattern "0.00" alone, so its decimal separator is that of the default locale. formatDate and formatDateWithPattern build a SimpleDateFormat from a pattern alone, so both the locale and the time zone are the defaults. formatThousands joins its groups with a literal comma and asks no locale at all.

Each choice is defensible alone, but together they clash. With German as the default locale, 0.1234f comes out of formatPercent as "12,34%", while "1234567" comes out of formatThousands as "1,234,567". The first comma is a decimal mark and the second is a grouping mark, and a German reader takes the second for a decimal mark as well. A caller cannot correct either one, because neither method takes anything but the number.

Dates have the same gap with a second dimension. The instant 57600000L is sixteen hours after the epoch. It falls on 1970-01-01 in UTC, but it is exactly midnight at the start of 1970-01-02 in GMT+08:00. Under the present lines the text depends on the zone the phone is set to, so a screen that wants a day in one fixed zone has to build its own formatter.

What I want is one option offered consistently: each of the four formatters gains a form that takes a Locale, and the two date formatters also take a TimeZone. I keep the method names and let the extra arguments tell the forms apart. The parameter counts differ, so no existing call becomes ambiguous.

The tempting shortcut is to change the defaults, for instance by making formatThousands follow the phone's locale. I reject that because it alters text that screens show today. The fans list passes Integer.toString of gold and silver amounts to formatThousands and appends a message, and it should keep getting commas until somebody decides otherwise. The one-argument forms therefore keep their results, and the choice belongs to whoever calls the longer form.

A second shortcut is to have the short forms call the long ones with Locale.getDefault(). That looks tidy, but it is not quite the same thing: Java can hold a separate default locale for formatting, which the plain DecimalFormat and SimpleDateFormat constructors consult. To be exact about preserving results, formatPercent still creates new DecimalFormat("0.00") itself and hands it to a small private helper, toPercentText, which does the multiplication and adds the sign. The two older date methods keep their bodies as they are.

For percent, the new form passes DecimalFormatSymbols.getInstance(locale) together with the same pattern. The pattern still means two decimals, and the rounding stays half-even since nothing sets another mode. So 0.1234f gives "12.34%" for Locale.US and "12,34%" for Locale.GERMANY, whatever the phone is set to. I keep the plain "%" at the end in every locale, because the short form does that too and the two should differ only in the number.

For dates, formatDateWithPattern does the real work in its new form: it creates the SimpleDateFormat with the locale, sets the zone and formats. The new formatDate form only supplies "yyyy-MM-dd" to it. With that fixed pattern the locale has little to decide beyond the digits, but I take it anyway, since a caller who wants plain 0 to 9 can then ask for Locale.ROOT. In patterns with month or day names it matters much more.

Thousands need the most care. DecimalFormat could do the grouping, but the input is a string, so I would have to parse it first and fail on text that is accepted today. The existing reverse-and-group loop already handles a string of any length, so I turn it into a private helper, groupInThrees, with the separator as a parameter. The one-argument form passes ',' and gets the same result; the locale form passes the locale's grouping separator. The trimming of a trailing separator has to follow the parameter as well, otherwise "123456" grouped with a dot would come back as ".123.456".

The sign is a trap in that loop, because it counts as one more character. "-123456" reverses to "654321-", groups to "654,321,-" and returns as "-,123,456". I leave that result alone in the one-argument form, since existing results are meant to hold, and I say so in its comment. A form that nobody calls yet has no such history, so it takes a leading minus off first, groups the rest and puts the locale's own minus sign in front. For Locale.GERMANY the same input gives "-123.456".

Digits follow from the same thought. DecimalFormat writes a number with the digits of its locale, so a percent in a locale with its own digits would sit beside ASCII thousands if I changed only the separator. The locale form therefore maps 0 to 9 onto the run that begins at getZeroDigit() and passes every other character through. Where the zero digit is '0', the mapping changes nothing.

There are limits I state in the comments and do not try to solve. Groups remain three digits long even for locales that customarily group differently, and the input is expected to be a whole number, so a decimal point would be counted as a digit just as it is now. An empty string still gives an empty string. Locale and zone are required arguments; somebody who wants the defaults already has the short forms.

Most of the existing methods bracket their work with AppMethodBeat.i and AppMethodBeat.o and a number for each method. I keep those pairs on the public methods that have them, which means the pair 56569 stays with the one-argument formatThousands and does not move into the shared helper, where it would also count calls from the new form. I do not invent numbers for the new methods, because they are probably assigned somewhere and a made-up one could collide.

Tests should pin both sides. For the short forms, "1234567", "123456" and "12" must still give "1,234,567", "123,456" and "12", also with a German default locale, and formatPercent(0.1234f) must still follow the default. For the new forms I would check the German results above, a negative number whose length is a multiple of three, a locale with non-ASCII digits, and 57600000L in UTC and GMT+08:00, which must land on different days whichever zone the test machine uses.

@@ -4,6 +4,11 @@
  * platform labels read from the string resources of ApplicationContext. isBlank also treats the
  * literal text "null" as blank, and defaultIfBlank and blankToEmpty inherit that rule. The class
  * holds no state.
+ *
+ * The percent, date and thousands formatters come in two forms. The short form takes no locale:
+ * percent and date text then follows the defaults of the device, and thousands are always grouped
+ * with a comma. The long form takes the locale, and for dates also the time zone, from the caller,
+ * so that texts shown side by side can share one set of conventions.
  */
 package com.jaltelio.QDReader.core.util;
 
@@ -14,8 +19,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StringUtils2 {
 
@@ -82,12 +90,28 @@
 
     public static String formatPercent(float floatCount) {
         AppMethodBeat.i(56641);
-        DecimalFormat fmt = new DecimalFormat("0.00");
         // For example, 0.1234f becomes "12.34%". DecimalFormat uses half-even rounding and the
         // decimal separator of the default locale.
-        String format = fmt.format(((double) (100.0f * floatCount))) + "%";
+        String format = toPercentText(floatCount, new DecimalFormat("0.00"));
         AppMethodBeat.o(56641);
         return format;
+    }
+
+    /**
+     * Like formatPercent(float), but with the number symbols of the given locale: 0.1234f becomes
+     * "12.34%" for Locale.US and "12,34%" for Locale.GERMANY. The percent sign is always a plain
+     * "%" directly after the number.
+     *
+     * @param floatCount the ratio, where 1 stands for 100 percent
+     * @param locale     the locale that supplies the symbols, not null
+     */
+    public static String formatPercent(float floatCount, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        return toPercentText(floatCount, new DecimalFormat("0.00", symbols));
+    }
+
+    private static String toPercentText(float floatCount, DecimalFormat fmt) {
+        return fmt.format(((double) (100.0f * floatCount))) + "%";
     }
 
     public static String formatDate(long timeInMilliSeconds) {
@@ -98,11 +122,39 @@
         return formatDate;
     }
 
+    /**
+     * Like formatDate(long), but for the day it is in the given time zone: 57600000 is "1970-01-01"
+     * in UTC and "1970-01-02" in GMT+08:00. The locale decides the digits; Locale.ROOT gives plain
+     * 0 to 9.
+     *
+     * @param timeInMilliSeconds the instant, in milliseconds since the epoch
+     * @param timeZone           the zone whose calendar day is wanted, not null
+     * @param locale             the locale to format for, not null
+     */
+    public static String formatDate(long timeInMilliSeconds, TimeZone timeZone, Locale locale) {
+        return formatDateWithPattern(timeInMilliSeconds, "yyyy-MM-dd", timeZone, locale);
+    }
+
     public static String formatDateWithPattern(long timeInMilliSeconds, String dateFormat) {
         AppMethodBeat.i(56517);
         String formatTime = new SimpleDateFormat(dateFormat).format(new Date(timeInMilliSeconds));
         AppMethodBeat.o(56517);
         return formatTime;
+    }
+
+    /**
+     * Like formatDateWithPattern(long, String), but in the given time zone and locale. The locale
+     * decides the digits and any month or day names that the pattern asks for.
+     *
+     * @param timeInMilliSeconds the instant, in milliseconds since the epoch
+     * @param dateFormat         a SimpleDateFormat pattern
+     * @param timeZone           the zone to express the instant in, not null
+     * @param locale             the locale to format for, not null
+     */
+    public static String formatDateWithPattern(long timeInMilliSeconds, String dateFormat, TimeZone timeZone, Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, locale);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(new Date(timeInMilliSeconds));
     }
 
     public static String formatTimeAgo(long timeInMilliSeconds) {
@@ -162,8 +214,49 @@
         return true;
     }
 
+    /**
+     * Groups a string of digits with commas, whatever the default locale is. A sign is counted like
+     * a digit, so "-123456" gives "-,123,456"; the form that takes a locale handles the sign.
+     */
     public static String formatThousands(String number) {
         AppMethodBeat.i(56569);
+        String resultNumber = groupInThrees(number, ',');
+        AppMethodBeat.o(56569);
+        return resultNumber;
+    }
+
+    /**
+     * Groups a whole number with the separator, digits and minus sign of the given locale:
+     * "1234567" becomes "1,234,567" for Locale.US and "1.234.567" for Locale.GERMANY. The groups
+     * are three digits long in every locale.
+     *
+     * @param number the digits 0 to 9, with an optional leading "-"
+     * @param locale the locale that supplies the symbols, not null
+     */
+    public static String formatThousands(String number, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        // The sign is set aside first, so that it does not take up a place in a group.
+        boolean negative = number.startsWith("-");
+        String digits = negative ? number.substring(1) : number;
+        String grouped = groupInThrees(digits, symbols.getGroupingSeparator());
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append(symbols.getMinusSign());
+        }
+        // DecimalFormat writes the digits of its locale, so the same is done here to match the
+        // text of formatPercent.
+        char zero = symbols.getZeroDigit();
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                c = (char) (zero + (c - '0'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String groupInThrees(String number, char separator) {
         // Reverses the digits, groups them in threes, then reverses back: "1234567" becomes
         // "7654321", then "765,432,1", then "1,234,567".
         String newNumber = new StringBuilder(number).reverse().toString();
@@ -173,16 +266,14 @@
                 formattedNumber = formattedNumber + newNumber.substring(i * 3, newNumber.length());
                 break;
             }
-            formattedNumber = formattedNumber + newNumber.substring(i * 3, (i * 3) + 3) + ",";
-        }
-        // When the length is a multiple of three a trailing comma is left: "123456" gives
-        // "654,321,", which is trimmed to "654,321" and becomes "123,456".
-        if (formattedNumber.endsWith(",")) {
+            formattedNumber = formattedNumber + newNumber.substring(i * 3, (i * 3) + 3) + separator;
+        }
+        // When the length is a multiple of three a trailing separator is left: with a comma,
+        // "123456" gives "654,321,", which is trimmed to "654,321" and becomes "123,456".
+        if (formattedNumber.endsWith(String.valueOf(separator))) {
             formattedNumber = formattedNumber.substring(0, formattedNumber.length() - 1);
         }
-        String resultNumber = new StringBuilder(formattedNumber).reverse().toString();
-        AppMethodBeat.o(56569);
-        return resultNumber;
+        return new StringBuilder(formattedNumber).reverse().toString();
     }
 
     public static String nullToEmpty(String str) {
